If something goes wrong while this fragment attaches, it can be left half set up, and a later attach does not repair it. When the injector throws, the fragment is still recorded as injected. A second attach then skips injection, and the fragment runs with its injected members never filled. The context wrapper and the get-context-fix flag have a similar problem: one can be stored while the other is not, and the missing one is never looked up again. A failed attach should leave nothing recorded, so that the next attach can start cleanly.

Both onAttach overloads do the same three things. They make sure the context wrapper exists, check the injected flag, and then set the flag to true before casting generatedComponent() to DetailFragmentInjector and calling inject(). The flag is set first so that whichever overload arrives second skips the work. On AndroidX, super.onAttach(context) probably forwards to onAttach(Activity), so in practice the Activity overload usually injects from inside the Context overload.

The ordering has a cost. If inject() throws, whether from a binding that cannot be provided, a constructor that fails, or a missing entry point, injected is already true and nothing clears it. The exception leaves onAttach, but the fragment object stays in that state. If the host catches the failure and attaches the same instance again, both overloads see injected as true and skip injection. The fragment then reaches onCreateView with every injected member still null. The result is a NullPointerException somewhere far from the cause, or silent misbehaviour, instead of the original error.

ensureContextWrapper has a smaller version of the same problem. It assigns contextWrapper first and only then calls FragmentGetContextFix.isFragmentGetContextFixDisabled on the base context. If that second call throws, contextWrapper is already non-null and disableGetContextFix keeps its default of false. Every later call sees a non-null wrapper and returns at once, so the flag is never read. After detach, getContext() returns null even when the fix is disabled for this app, and nothing corrects it. The field comment says the flag is read "at the same moment as the wrapper is made". That holds on the normal path but fails on this one.

I want a simple rule: state is recorded only after the work it stands for has succeeded. For the wrapper, I compute both values into locals first, reading super.getContext() once, then calling isFragmentGetContextFixDisabled, then createContextWrapper. Only after that do I assign disableGetContextFix and contextWrapper. If either call throws, neither field changes, and the next call to ensureContextWrapper starts over. The flag is now read before the wrapper is built. Both calls use the same base context and neither depends on the other's result, so the order between them does not matter.

For injection, I considered setting injected only after inject() returns. That would open a gap: if anything inside the injection led back into onAttach, the second entry would see false and inject again, which is the double injection the flag exists to prevent. So I keep raising the flag before the call, and I lower it again in a finally block when a success marker was never set. Re-entry during injection still skips, and a failure no longer leaves the flag raised. The exception itself passes through unchanged. I do not catch it or wrap it, so the caller gets exactly the error it gets today.

I also do not want this try/finally copied into both overloads. They already share the ensure-and-inject sequence word for word. I move the injection into one private helper and have both overloads call it right after ensureContextWrapper(). The helper is private and final by nature, so subclasses such as DetailFragment cannot override it or collide with it. Both public onAttach methods keep their signatures and their final modifier.

The reuse check in onAttach(Activity) stays where it is and works as before. After a failed injection, contextWrapper is still set, because the wrapper was built successfully. A retry with the same activity passes Preconditions.checkState. A retry with a different activity is still rejected with the same message. Keeping the wrapper across a failed injection is correct, because it belongs to that activity no matter whether injection worked.

Take an example where the injector throws an IllegalStateException on the first attach. Today, after the throw, injected is true and contextWrapper is set. On a second onAttach with the same activity, the precondition passes, ensureContextWrapper does nothing, injection is skipped, and the fragment carries on uninjected. With the new lines, after the throw injected is false again and contextWrapper is set. The second attach passes the precondition and calls inject() again. It either succeeds, leaving injected true, or throws the same error again. Either way the outcome is honest.

Now an example where isFragmentGetContextFixDisabled throws on the first attach. Today contextWrapper is non-null and disableGetContextFix is false for the rest of the fragment's life. With the new lines both fields stay at their defaults, contextWrapper null and flag false, so the next ensureContextWrapper call tries both lookups again. On the normal path nothing changes: the same wrapper and the same flag value end up in the same fields.

Some edge cases are worth checking. A throwable that is not a RuntimeException, such as an Error from a broken binding, also runs the finally block, so the flag is lowered for it as well. An injection that succeeds sets the success marker before the finally block runs, so injected stays true and later attaches skip exactly as now. getContext() still calls ensureContextWrapper only when the base context is non-null or the fix is disabled, and the fix can only be disabled after a wrapper was stored. So the locals never see a null base on a path that did not exist before.

I need to update the comments that this makes incomplete. The header should say that a throwing injection clears the flag and that the wrapper and its flag are stored together. The injected field comment should explain why the flag is raised before the call and lowered on failure. The disableGetContextFix comment should say it is stored only together with the wrapper. The ensureContextWrapper comment keeps its note about calling super.getContext(), and gains a sentence about computing both values first.

A test should attach a fragment whose injector throws on its first call and succeeds on its second. It should check that injected is false after the first attach and true after the second, and that inject() was called twice. A second test should make the get-context-fix lookup throw once. It should assert that contextWrapper stays null, then that a later attach stores both the wrapper and the correct flag. A third test should confirm that a normal attach through both overloads still injects exactly once.

@@ -2,8 +2,11 @@
  * Sets up Hilt injection for a fragment. It builds a component manager on first use and wraps the
  * host context so that getContext and inflated views see the injecting wrapper. It injects once
  * through DetailFragmentInjector when the fragment attaches. Both onAttach overloads share the
- * injected flag, so whichever runs first injects and the other skips. The layout inflater and the
- * default ViewModel factory are also routed through the fragment's component.
+ * injected flag, so whichever runs first injects and the other skips. An injection that throws
+ * clears the flag again, and the wrapper and its flag are only stored once both have been worked
+ * out, so a failed attach leaves nothing half recorded and the next attach can try again. The
+ * layout inflater and the default ViewModel factory are also routed through the fragment's
+ * component.
  */
 package ui.detail;
 
@@ -31,8 +34,9 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Read from the base context at the same moment as the wrapper is made; when true, getContext
-     * returns the wrapper even after the base context is gone.
+     * Read from the base context at the same moment as the wrapper is made and stored only
+     * together with it; when true, getContext returns the wrapper even after the base context is
+     * gone.
      */
     public boolean disableGetContextFix;
     /**
@@ -41,7 +45,10 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection if onAttach runs more than once or both overloads run.
+     * Stops a second injection if onAttach runs more than once or both overloads run. It is raised
+     * before the injector is called, so an onAttach reached again during injection skips, and it is
+     * lowered again if the injection throws, so a later attach retries instead of leaving the
+     * fragment uninjected.
      */
     public boolean injected = false;
 
@@ -61,12 +68,16 @@
     /**
      * Runs only while contextWrapper is null, so the first attach fixes both the wrapper and the
      * flag. It calls super.getContext() because this class's own getContext calls back into this
-     * method.
+     * method. Both values are worked out before either field is set, so if one lookup throws the
+     * fields stay untouched and the next call starts over.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            final boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = getContextFixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -78,19 +89,35 @@
         // the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailFragmentInjector) this.generatedComponent()).inject();
-        }
+        this.injectOnAttach();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        this.injectOnAttach();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload gets here. The flag is raised
+     * before the injector runs, so an onAttach reached again from inside the injection skips it.
+     * If the injector throws, the flag is lowered again before the exception leaves, so the
+     * fragment is not recorded as injected when it is not, and the next attach tries again.
+     */
+    private void injectOnAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean succeeded = false;
+        try {
             ((DetailFragmentInjector) this.generatedComponent()).inject();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
         }
     }
 
